The bill type filter gets out of step with the wallet bill list. When the screen is set up again, the first load ignores the chosen type and can ask for a page other than the first, while the filter name still shows the old choice. A newly opened screen also inherits the name picked on an earlier one, although it is unfiltered. The name, the checked option and the records should always agree: a rebuilt or restored screen keeps its filter and starts at the first page, and a new one starts unfiltered with the default name.

The chosen bill type is held in places with different lifetimes. `searchType` is an instance field of the fragment, `filterName` is a `var` in the companion object, and the `isCheck` flags sit on the items of `wingsBillFilterList`. A tag pick sets all three together, so they agree at that moment. Nothing brings them back into line when the fragment's data is initialised again, and that is where the name and the records part.

The first fault is in `initData`. It calls `requestWingsIncomeList(pageNo)` without `searchType`, and it sends whatever `pageNo` currently holds. On a brand new instance this is harmless, because `pageNo` starts at 1 and `searchType` at null. `WingsManageFunctionFragment` puts the result of `newInstance()` into `mFragmentList`, so it is likely that one instance is kept while its view is destroyed and rebuilt by a pager. In that case `initData` probably runs again on an instance whose fields still carry the earlier filter and page.

The second fault is the lifetime of `filterName`. Since it belongs to the companion object, it lasts as long as the process, whereas `searchType` ends with the instance. A new fragment therefore starts with no filter but with the last picked name still in `filterName`. The adapter probably reads that property to label its filter row, which still has to be checked, but the property is wrong for the new screen whoever reads it. The same mismatch appears when the system recreates the fragment from saved state, because `initData` receives `savedInstanceState` and never looks at it.

Take a user who picks an option with key 2 and the name "Gifts" and then scrolls until `pageNo` is 3. If `initData` runs again on that instance, the present lines request page 3 with no type, while `filterName` still says "Gifts". With the new lines the request is page 1 with type 2, and the name is "Gifts", so the two agree. If a new instance is opened instead, the present lines load unfiltered page 1 under the name "Gifts"; the new lines load the same page under "筛选".

Resetting everything to the default in `initData` would be shorter, and it would also make the name and the records agree. I prefer to keep the choice, because `searchType` already survives on a reused instance, and dropping the filter merely because a view was rebuilt would lose something the user set on purpose. Moving `filterName` out of the companion object is the cleaner model, but it is public and other code may read it. I therefore keep it as a shared copy and give the fragment its own `searchTypeName` beside `searchType`.

With that field, `restoreFilter` has a simple rule. If the bundle holds a saved choice, it takes the type and the name from there; in every case it then copies `searchTypeName` into `filterName`. A new instance publishes the default name, a reused one publishes its own pick, and a recreated one publishes what was saved. It has to run before `initRecycleView`, so that the name is already right when the list is bound to its adapter.

Saving needs some care because a null `searchType` is a meaningful value. `onSaveInstanceState` writes the type only when there is one, and it always writes the name. On restore, the presence of the name shows that a choice was saved, and a missing type means no filter. This matters for the first entry with key 0: picking it leaves `searchType` null but still changes the name, and that name should come back too. Using 0 as a substitute for null would blur the two cases, so I avoid it.

The dialog needs one more step. `initData` also calls `requestWingsBillFilterData()`, which probably refills the option list with items whose `isCheck` flags no longer reflect the pick. Without a correction, a restored filter would show the right name and records but no checked tag. Just before `TagsAdapter` is created, I set each flag by comparing the item's key with `searchType`, and only when `searchType` is not null. In the unfiltered case the flags stay as they are, so the first opening of the dialog looks as it does today.

If the restored type is no longer among the options, no tag is checked, but the request still carries the type and the name still describes it, which is consistent. The tag handler needs only one more assignment, storing `item.value` in `searchTypeName` next to `filterName`, so that both copies change together.

A test should run `initData` on an instance with `pageNo` 3 and `searchType` 2 and expect a request for page 1 with type 2. It should also save and restore a choice, once with a type and once with a null type and a non-default name. Finally, it should set `filterName` to some other text, initialise a fresh instance, and expect the default name with a null type.

@@ -69,9 +69,15 @@
      */
     var pageNo = 1
     /**
-     * Null means no type filter; it is sent with every refresh, load-more and tag-driven reload.
+     * Null means no type filter; it is sent with the first load and with every refresh, load-more
+     * and tag-driven reload.
      */
     var searchType: Int? = null
+    /**
+     * Name of the option behind searchType. It lives and is saved together with searchType, while
+     * filterName is only the shared copy of it.
+     */
+    private var searchTypeName = DEFAULT_FILTER_NAME
     lateinit var loadDialog: QMUITipDialog
     /**
      * Must run before any request, because showLoading calls show on this lateinit dialog.
@@ -93,11 +99,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs before the list is built so the filter name already matches searchType.
+        restoreFilter(savedInstanceState)
         initRecycleView()
           // Built before the first request so a loading callback can find the dialog.
           iniQmuiLoadDialog()
-        mPresenter?.requestWingsIncomeList(pageNo)
+        // This can run again on an instance that has already paged and filtered.
+        pageNo = 1
+        mPresenter?.requestWingsIncomeList(pageNo,searchType)
         mPresenter?.requestWingsBillFilterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing type means no filter; the name is always written.
+        searchType?.let { outState.putInt(KEY_SEARCH_TYPE, it) }
+        outState.putString(KEY_SEARCH_TYPE_NAME, searchTypeName)
+    }
+
+    /**
+     * Takes over a saved filter choice if there is one, then publishes this screen's filter name,
+     * so a name picked on an earlier screen does not carry over to a new one.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE_NAME)) {
+            searchType = if (savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+                savedInstanceState.getInt(KEY_SEARCH_TYPE)
+            } else {
+                null
+            }
+            searchTypeName = savedInstanceState.getString(KEY_SEARCH_TYPE_NAME, DEFAULT_FILTER_NAME)
+        }
+        filterName = searchTypeName
     }
 
     private fun initRecycleView() {
@@ -157,7 +190,13 @@
 
 
     companion object {
-        var filterName = "筛选"
+        private const val DEFAULT_FILTER_NAME = "筛选"
+        private const val KEY_SEARCH_TYPE = "wings_bill_search_type"
+        private const val KEY_SEARCH_TYPE_NAME = "wings_bill_search_type_name"
+        /**
+         * Outlives the fragment, so initData sets it again for each screen.
+         */
+        var filterName = DEFAULT_FILTER_NAME
         fun newInstance():WingsWalletBillFragment{
             return WingsWalletBillFragment()
         }
@@ -188,6 +227,11 @@
         filterView.findViewById<TextView>(R.id.tv_wallet_bill_filter_cancel).setOnClickListener {
             dialog.dismiss()
         }
+        // The options may have been loaded again since the last pick, so the active type is
+        // checked again here; without a filter the flags stay as they are.
+        if (searchType != null) {
+            wingsBillFilterList.forEach { it.isCheck = it.key == searchType }
+        }
         val adapterTag = TagsAdapter(wingsBillFilterList)
         filterContainer.adapter = adapterTag
         filterContainer.setOnTagClickListener { _, position, _ ->
@@ -199,6 +243,7 @@
                 if(position == i) {
                     searchType = item.key
                     item.isCheck = true
+                    searchTypeName = item.value
                     filterName = item.value
                     expendTv?.text = item.value
                 } else{
